Opening or refreshing the spree card list wipes the cards on screen before the request is even sent. If the response then comes back empty, is not valid JSON, or breaks off part way through the data array, the user is left with a blank list or a fragment of it, even though the cards they had were fine. The list should only be replaced once a response has been read completely. A failed or malformed load should leave the cards already shown untouched, and the load listener should still be told that it finished.

Today the constructor calls mAdapter.clear() as soon as the task is built. The load and parse only happen later, through the AbsParsableTask hooks. So the adapter is emptied before anyone knows whether the new data will arrive, and nothing refills it if the data turns out to be unusable. Every outcome that is not a clean, complete response ends with less on screen than there was before.

Take an empty result. beforeParse skips its clearing branch because TextUtils.isEmpty(result) is true. parse then calls new JSONObject("") inside the try, which throws. The exception is printed and the still-empty spreeInfos list is returned. afterParse stores that empty list and sets newItemCount to 0, and onPostExecute adds nothing to an adapter the constructor already emptied. The user sees a blank list and the listener hears 0, exactly as if the account had no cards at all.

The partial case is worse, because it looks like success. Take a response whose data array holds two card objects followed by a plain number. The loop adds the first two SpreeItemInfo entries, then jsonArr.getJSONObject(2) throws. The catch swallows the exception and parse returns the two entries it has so far. The adapter, cleared in the constructor, ends up showing two cards and the listener is told 2. Nothing tells the user that the rest of the list is missing.

There is also a quieter problem in beforeParse. When the result is non-empty it calls mSpreeInfo.clear() on the list from the previous run before dropping the reference. That list is the one onPostExecute last passed to mAdapter.addData. If the adapter keeps that list rather than copying from it, which I still have to check, this clears the adapter's backing data from the parsing thread, behind the adapter's back. Clearing a list that may be shared is never needed here, since afterParse overwrites the field anyway.

My fix is to record whether the whole response was read and let that decide whether the adapter changes. A private boolean, mResponseValid, starts out false and beforeParse resets it on every run. parse sets it to true only as the last statement inside the try, after the loop has gone through every element. So any exception, whether from constructing the JSONObject, from a missing data array, or from a bad element, leaves it false. In the catch I also empty spreeInfos, so a half-built list never goes further. An empty result returns early with an empty list and the flag still false, which avoids throwing and printing a stack trace for the most ordinary failure.

afterParse keeps output only when the flag is set and computes newItemCount from what it kept. A failed run therefore reports 0, the same number the listener gets today for an empty result, so callers are not surprised by a new value. onPostExecute then clears the adapter and adds the fresh list, but only when the response was valid. For a failed response the adapter is left alone, and the listener is still told, as before. The clear moves from the constructor to this point, so the adapter is still emptied before each complete reload and cards are not duplicated. No page index is kept, so every run delivers the whole list and replacing is the right operation.

The code suggests two other approaches. I could keep the clear in the constructor and try to restore the old cards on failure, but the task never copies the adapter's contents, so there is nothing to restore from. I could also extend LoadListener with a failure callback. MySpreeBaseFragment implements that interface, though, and a new abstract method would break it. Keeping the single onLoadFinished(int) and its values for the existing cases is the compatible choice. If the fragment later needs to show an error, that can be added separately.

The remaining edge cases are these. A valid response with an empty data array still counts as valid: the adapter is cleared in onPostExecute and gets nothing added, so the list is empty and the count is 0, the same as today. A response with no data key at all makes getJSONArray throw, so it now counts as unreadable and the old cards stay. The comment in parse says a missing data array yields an empty list, which would become false, so I reword it. If the server legitimately omits data when there are no cards, that case would keep stale cards. I should probably confirm the response shape, but an error object without data seems the more likely reason for the key to be absent. Because the constructor no longer touches mAdapter, building the task with a null adapter no longer throws there, and onPostExecute already guards against a null adapter.

beforeParse no longer calls clear() on the old list. It only drops the reference, and the comment there explains why. The flag is written while parsing and read in onPostExecute. It follows the same pattern as newItemCount, which already crosses between those hooks the same way, so I keep it a plain field like that one. The file header describes the constructor as clearing the adapter and beforeParse as dropping the previous list. The first becomes inaccurate, so I rewrite the header to say the adapter is replaced only after a complete read.

A test should cover four cases. First, an empty result leaves a pre-filled adapter untouched and reports 0. Second, a response whose third data element is not an object leaves the adapter as it was and reports 0, where today it shows two cards and reports 2. Third, a well-formed response with three cards replaces an adapter that held five, leaving exactly three, and reports 3. Fourth, an empty data array empties the adapter and reports 0. It is also worth checking that constructing the task no longer changes the adapter, so that a refresh which fails to arrive keeps the list visible.

I leave the userID and deviceId reads alone, including the mUserId check. They feed the subclasses' configUrl and have nothing to do with how the list is replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of spree cards from a JSON response into a SpreeListBaseAdapter through the
- * AbsParsableTask hooks. beforeParse drops the previous list, parse builds SpreeItemInfo entries,
- * and afterParse stores them with their count. onPostExecute then adds them to the adapter and
- * tells the LoadListener. The constructor clears the adapter and reads userID and deviceId once
- * for the subclasses' configUrl, and no page index is kept.
+ * AbsParsableTask hooks. beforeParse resets the state of the previous run, parse builds
+ * SpreeItemInfo entries and records whether the whole response could be read, and afterParse
+ * stores them with their count. onPostExecute then replaces the adapter contents with them, but
+ * only for a response that was read completely; an empty, malformed or truncated response leaves
+ * the cards already shown in place. The LoadListener is told either way. The constructor reads
+ * userID and deviceId once for the subclasses' configUrl, and no page index is kept.
  */
 package com.telvelor.spree.task;
 
@@ -26,6 +28,8 @@
 	private ListView mListView;
 	private SpreeListBaseAdapter mAdapter;
 	private int newItemCount = 0;
+	// Set by parse only when the whole response was read without error.
+	private boolean mResponseValid = false;
 	private List<SpreeItemInfo> mSpreeInfo = new ArrayList<SpreeItemInfo>();
 	public static interface LoadListener{
 		public void onLoadFinished(int newItemCount);
@@ -40,7 +44,6 @@
 		mContext = context;
 		mListView = listView;
 		mAdapter = adapter;
-		mAdapter.clear(); // 清空Adapter数据
 		mUserId = ToolKit.getString(mContext.getApplicationContext(), "userID");
 		deviceId = ToolKit.getString(mContext.getApplicationContext(), "deviceId");
 		if(mUserId == ""){
@@ -51,23 +54,25 @@
 	@Override
 	public void beforeParse(String result) {
 		newItemCount = 0;
-		// An empty result keeps the old list here, but afterParse replaces it anyway with whatever
-		// parse returns.
-		if(!TextUtils.isEmpty(result) && mSpreeInfo != null) {
-			mSpreeInfo.clear();
-			mSpreeInfo = null;
-		}
+		mResponseValid = false;
+		// The previous list is only dropped here, never cleared in place: the adapter may still
+		// hold on to it, and the cards it shows must survive a failed load.
+		mSpreeInfo = null;
 	}
 
 	@Override
 	public void afterParse(List<SpreeItemInfo> output) {
-		mSpreeInfo = output;
+		mSpreeInfo = mResponseValid ? output : null;
 		newItemCount = mSpreeInfo == null ? 0 : mSpreeInfo.size();
 	}
 	
 	@Override
 	protected List<SpreeItemInfo> parse(String result) {
 		List<SpreeItemInfo> spreeInfos = new ArrayList<SpreeItemInfo>();
+		if(TextUtils.isEmpty(result)) {
+			// Nothing arrived; mResponseValid stays false so the shown cards are kept.
+			return spreeInfos;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			JSONArray jsonArr = jsonObj.getJSONArray("data");
@@ -78,7 +83,7 @@
 				// Response keys are renamed as follows: card_id to contentid, url to image,
 				// gift_name to title, gift_no to serialno, and time, passed through
 				// ToolKit.getStrTimes, to endtime. Missing keys give empty strings instead of
-				// throwing, and a missing data array yields an empty list.
+				// throwing, while a missing data array makes the response count as unreadable.
 				info.setContentid(object.optString("card_id"));
 				info.setImage(object.optString("url"));
 				info.setTitle(object.optString("gift_name"));
@@ -87,8 +92,11 @@
 				spreeInfos.add(info);
 			
 			}
+			mResponseValid = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response that breaks off part way must not replace the full list with a piece of it.
+			spreeInfos.clear();
 		}
 		return spreeInfos;
 	}
@@ -99,7 +107,9 @@
 
 	@Override
 	protected void onPostExecute() {
-		if(mAdapter != null) {
+		if(mAdapter != null && mResponseValid) {
+			// Replace the cards only once a complete response is at hand.
+			mAdapter.clear();
 			mAdapter.addData(mSpreeInfo);
 		}
 		if(mListener != null) {
